Received documents often show the generic file icon although their type is plain from the name. REPORT.PDF and NOTES.DOCX miss because matching is case-sensitive, and a file whose stored content data is not recognised never has its name considered. Common formats such as rtf, docm, pptm, pps, ppsx, xlsm, csv and md are unknown. Meanwhile a file called "catalog", with no extension, gets the text icon. Document rows should recognise these formats by their real extension in any letter case, and use it whenever the content gives no answer. A recognised content type must still win.

The fallback branch of the `LocalFile` rows is where documents get their icon. It first loads `ic_other`, then reads `getExtra()` into `bytes` and takes one of two separate routes. If `bytes` is null or empty, it looks at the ending of `bean.filePath`. Otherwise it asks `FileTypeChecker` about word, ppt, excel, pdf and txt, in that order. Whichever check matches first loads a second icon over the default, and if none matches, `ic_other` stays.

The two routes never meet, and that is the first gap. Take a row with non-empty `bytes` that none of the five checker calls accepts, with the path "/sdcard/report.pdf". Today it ends on `ic_other`, because the `.pdf` test exists only in the branch for empty `bytes`. A row with no extra data and the same path gets `ic_file_pdf`. Having more information about the file gives the user a worse icon, which is the wrong way round.

The second gap is letter case. The four helpers call `endsWith(word)` with its default, which is case-sensitive, and the pdf test is a literal `endsWith(".pdf")`. So "/sdcard/REPORT.PDF" and "/sdcard/NOTES.DOCX" both fall through to `ic_other` when `bytes` is empty. Files that arrive from another device can carry upper-case extensions, so this screen is a likely place to meet them.

The third gap is the length of the lists. `SUFFIX_DOC` holds only "doc" and "docx", `SUFFIX_PPT` only "ppt" and "pptx", and `SUFFIX_EXCEL` only "xls" and "xlsx". A macro-enabled workbook, a slide show saved as ppsx, an rtf letter or a csv export belongs to a family that already has an icon here, yet none of these endings is known. The icons exist, so this needs no new resources.

The shortest answer would be to pass `ignoreCase = true` to `endsWith` and append entries to the arrays. I don't want that, because the entries have no leading dot and the helpers compare the raw end of the path. "/sdcard/catalog" has no extension at all, but it ends with "log", so `isTxt()` returns true and the row shows `ic_file_txt`. Adding "md" to the same kind of test would give "build.cmd" the text icon too. Ignoring case and adding short entries would both make such accidental matches more frequent.

Putting a dot in front of every entry would also fix "catalog", but it changes the form of the strings in four public arrays in the companion object. Anything else that reads them would then get ".doc" where it expects "doc". I prefer to leave the entries in their present form and compare them with a real extension. That extension is the text after the last dot of the last path segment, or an empty string if that segment has no dot.

One private helper, `hasExtensionIn`, can do this for all the families. It cuts the path after the last slash before it looks for a dot, so a dotted directory cannot supply the extension: "/sdcard/my.doc/readme" gives an empty extension, not something taken from the folder name. It then compares whole extensions with `equals(extension, ignoreCase = true)`. No entry is empty, so a name without a dot matches nothing. `isWord`, `isPpt`, `isExcel` and `isTxt` keep their names and each pass their own array to the helper, and pdf gets a list and an `isPdf` of its own instead of a literal in the middle of the branch.

In `bind` I want one decision followed by one load. A first `when` turns the content checks into an icon, or null if `bytes` is null or empty or no check accepts it. A second `when` on the extension runs only if the first gives null, and its own last branch is `ic_other`. The checker order stays word, ppt, excel, pdf, txt, so a file that the content checks recognise today keeps its icon. If `isTxtFile` accepts the data of a csv file, for example, that row still shows the text icon, because content remains the stronger evidence.

Under the present lines, "/sdcard/REPORT.PDF" with empty `bytes` gives `ic_other`, and under the new ones its extension is "PDF", which equals "pdf" when case is ignored, so it gives `ic_file_pdf`. "/sdcard/catalog" with empty `bytes` goes the other way, from `ic_file_txt` to `ic_other`, because its extension is empty. "/sdcard/notes.docx" gives `ic_file_words` both before and after. These three between them show the gain, the correction and the case that must not move.

Replacing the default-then-override pattern with a single `loadResource` call has a small side benefit. At present a recognised document starts a load of `ic_other` and then a load of its own icon into the same `iconIv`. With the icon settled first, only the final one is requested. The row still always gets an icon in this branch, which matters because a recycled view would otherwise keep the icon of its previous file.

There is a cost in trusting the name after the content checks have failed. A file that was merely renamed to end in .pdf will show the pdf icon even though no check accepted its data. I accept that, because rows without extra data are already judged by name alone, and the icon is only a hint about the file. A null path deserves a thought as well: the extension test now also runs for rows whose `bytes` are present but unrecognised, so `bean.filePath` has to be non-null there, as it already does for rows without extra data. A `LocalFile` that represents a received file probably always has a path.

I keep the checker calls inside `bind` instead of moving them to a function of their own. Such a function would have to spell out the type that `getExtra()` returns, and nothing else here needs it. Inside the `when`, `bytes.isNullOrEmpty()` comes first, so the later branches use `bytes` under the same guarantee as the present `else` branch. The signature of `bind` does not change, and neither does the constructor, so `ReceiveAllAdapter`, which creates this holder for its `TYPE_OTHER` rows and then calls `bind`, needs no change.

The public arrays keep their names, their type and their existing entries at the front, and the new formats go at the end. If some other class reads `SUFFIX_EXCEL`, it would now also see "xlsm" and "csv". That is probably harmless, but a quick search for readers of these arrays is worth doing before this goes in. The comments need care too. The helper comments describe a raw ending test and the branch comment says the suffix counts only without extra data, and neither will be true any longer.

Tests should bind `LocalFile` rows of an unlisted `fileType` and check which resource reaches `iconIv`. With empty extra data, "REPORT.PDF", "data.csv" and "catalog" should give the pdf, excel and generic icons, and "build.cmd" should stay generic despite the new "md" entry. With extra data that no check accepts, "report.pdf" should now give the pdf icon. With data that `isWordFile` accepts and a path ending in .txt, the word icon should win. That last case pins the precedence, which is the part a later clean-up could most easily turn round.

@@ -3,6 +3,8 @@
  * and a selection box from a BaseFile that is either a MediaFile or a LocalFile. bind first picks
  * a branch by the bean's class and then by its numeric fileType. It loads the icon through
  * ImageLoaderHolder and formats size, date, duration, artist, version or folder name into descTv.
+ * LocalFile rows outside the image, video, audio and apk types take their icon from the file's
+ * content or, failing that, from the extension of its path.
  * Selection lives in SenderFileSelectedViewModel and edit mode in
  * ReceiveRecordViewModel.isEditable. Clicks and long clicks change that selection and then call
  * fragment.refresh() so the rows are bound again.
@@ -287,53 +289,31 @@
                 }
 
                 else -> {
-                    // ic_other is set first as the default. A later matching check replaces it,
-                    // and when nothing matches it stays.
-                    ImageLoaderHolder.getInstance()
-                        .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_other)
                     // When present, the getExtra bytes decide the icon through FileTypeChecker, in
                     // the order word, ppt, excel, pdf, txt. The first match wins.
                     val bytes = (bean as LocalFile).getExtra()
-                    // without extra data the icon is picked by file suffix
-                    if (bytes.isNullOrEmpty()) {
-                        // Suffix checks run in the order word, ppt, excel, txt, then a
-                        // case-sensitive .pdf ending. For example, "notes.docx" fails "doc" but
-                        // matches "docx" and gets the words icon. "REPORT.PDF" matches none of
-                        // them and keeps ic_other.
-                        if (bean.filePath.isWord()) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_words)
-                        } else if (bean.filePath.isPpt()) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_ppt)
-                        } else if (bean.filePath.isExcel()) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_excel)
-                        } else if (bean.filePath.isTxt()) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_txt)
-                        } else if (bean.filePath.endsWith(".pdf")) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_pdf)
-                        }
-                    } else {
-                        if (FileTypeChecker.checker.isWordFile(bytes)) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_words)
-                        } else if (FileTypeChecker.checker.isPptFile(bytes)) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_ppt)
-                        } else if (FileTypeChecker.checker.isExcelFile(bytes)) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_excel)
-                        } else if (FileTypeChecker.checker.isPdfFile(bytes)) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_pdf)
-                        } else if (FileTypeChecker.checker.isTxtFile(bytes)) {
-                            ImageLoaderHolder.getInstance()
-                                .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), R.mipmap.ic_file_txt)
-                        }
-                    }
+                    val contentIcon = when {
+                        bytes.isNullOrEmpty() -> null
+                        FileTypeChecker.checker.isWordFile(bytes) -> R.mipmap.ic_file_words
+                        FileTypeChecker.checker.isPptFile(bytes) -> R.mipmap.ic_file_ppt
+                        FileTypeChecker.checker.isExcelFile(bytes) -> R.mipmap.ic_file_excel
+                        FileTypeChecker.checker.isPdfFile(bytes) -> R.mipmap.ic_file_pdf
+                        FileTypeChecker.checker.isTxtFile(bytes) -> R.mipmap.ic_file_txt
+                        else -> null
+                    }
+                    // Without extra data, or when no check accepts it, the extension of the path
+                    // picks the icon. For example, "REPORT.PDF" gets the pdf icon. ic_other is
+                    // left for files that neither way recognises.
+                    val icon = contentIcon ?: when {
+                        bean.filePath.isWord() -> R.mipmap.ic_file_words
+                        bean.filePath.isPpt() -> R.mipmap.ic_file_ppt
+                        bean.filePath.isExcel() -> R.mipmap.ic_file_excel
+                        bean.filePath.isTxt() -> R.mipmap.ic_file_txt
+                        bean.filePath.isPdf() -> R.mipmap.ic_file_pdf
+                        else -> R.mipmap.ic_other
+                    }
+                    ImageLoaderHolder.getInstance()
+                        .loadResource(containerView.findViewById<AppCompatImageView>(id.iconIv), icon)
 
                     // The size is computed before the lookup but is used only when a folder entry
                     // is found.
@@ -427,54 +407,51 @@
     }
 
     /**
-     * Returns true at the first SUFFIX_DOC entry the string ends with. The entries carry no
-     * leading dot, so only the raw ending is compared.
+     * Returns true when the extension of this path is one of the SUFFIX_DOC entries, in any
+     * letter case.
      */
     private fun String.isWord(): Boolean {
-        for (word in SUFFIX_DOC) {
-            if (endsWith(word)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same ending test over SUFFIX_PPT. For example, "slides.pptx" fails "ppt" and passes on
+        return hasExtensionIn(SUFFIX_DOC)
+    }
+
+    /**
+     * Same extension test over SUFFIX_PPT. For example, "slides.PPTX" fails "ppt" and passes on
      * "pptx".
      */
     private fun String.isPpt(): Boolean {
-        for (word in SUFFIX_PPT) {
-            if (endsWith(word)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same ending test over SUFFIX_EXCEL. For example, "data.xls" passes on the first entry,
+        return hasExtensionIn(SUFFIX_PPT)
+    }
+
+    /**
+     * Same extension test over SUFFIX_EXCEL. For example, "data.xls" passes on the first entry,
      * "xls".
      */
     private fun String.isExcel(): Boolean {
-        for (word in SUFFIX_EXCEL) {
-            if (endsWith(word)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same ending test over SUFFIX_TXT. For example, "app.log" passes on "log", the second entry.
+        return hasExtensionIn(SUFFIX_EXCEL)
+    }
+
+    /**
+     * Same extension test over SUFFIX_TXT. For example, "app.log" passes on "log", the second
+     * entry, while "catalog" has no extension and fails.
      */
     private fun String.isTxt(): Boolean {
-        for (word in SUFFIX_TXT) {
-            if (endsWith(word)) {
-                return true
-            }
-        }
-        return false
+        return hasExtensionIn(SUFFIX_TXT)
+    }
+
+    /**
+     * Same extension test over SUFFIX_PDF.
+     */
+    private fun String.isPdf(): Boolean {
+        return hasExtensionIn(SUFFIX_PDF)
+    }
+
+    /**
+     * Compares the extension of the last path segment with each entry, ignoring case. A segment
+     * without a dot has an empty extension, which matches no entry.
+     */
+    private fun String.hasExtensionIn(suffixes: Array<String>): Boolean {
+        val extension = substringAfterLast('/').substringAfterLast('.', "")
+        return suffixes.any { it.equals(extension, ignoreCase = true) }
     }
 
     companion object {
@@ -483,11 +460,13 @@
         val CLICK_MARK_OPEN = "open"
         val CLICK_MARK_CHECK = "check"
         /**
-         * Suffix lists read by the String helpers above, each checked in array order.
+         * Suffix lists read by the String helpers above, each checked in array order. Entries are
+         * whole extensions without the leading dot.
          */
-        val SUFFIX_DOC = arrayOf("doc", "docx")
-        val SUFFIX_PPT = arrayOf("ppt", "pptx")
-        val SUFFIX_EXCEL = arrayOf("xls", "xlsx")
-        val SUFFIX_TXT = arrayOf("txt", "log", "ini", "lrc")
+        val SUFFIX_DOC = arrayOf("doc", "docx", "docm", "rtf")
+        val SUFFIX_PPT = arrayOf("ppt", "pptx", "pptm", "pps", "ppsx")
+        val SUFFIX_EXCEL = arrayOf("xls", "xlsx", "xlsm", "csv")
+        val SUFFIX_TXT = arrayOf("txt", "log", "ini", "lrc", "md")
+        val SUFFIX_PDF = arrayOf("pdf")
     }
 }
